The list screen gives its rows no identity beyond their position. When the picker opens, the trailing row moves down, so Compose treats it as a new row and drops its remembered state. The card row has the same problem when the number of address entries changes. The leading, header, card and trailing rows should each stay recognisable wherever they land, and a row's composition should be reused only for the same kind of row. Row order and content stay as they are. The scroll position may now follow a moved row instead of its old index.

The row-building case adds a leading row, then the picker rows if a PickerState flag is true, then a trailing row. Every scope.item call passes only content, and the scope.items call passes only a count and itemContent. Compose therefore falls back to its defaults: the key of a row is its index in the list, and its content type is null.

An index works as a key only while rows stay where they are, and here they do not. With the flag false, the leading row is at index 0 and the trailing row at index 1. With the flag true and three entries, the header is at 1, the entries are at 2 to 4, the card is at 5 and the trailing row is at 6. To Compose, the row with key 1 has changed its content from trailing to header, and an unknown row with key 6 has appeared. Anything the trailing row holds in remember is lost, and anything in rememberSaveable is stored under the wrong key.

The card has a quieter version of the same problem. While AddressList is null, the rows are leading, header, card and trailing, so the card is at index 2. Once three entries arrive, the card is at 5 and the first entry takes over key 2. The trailing row moves from 3 to 6 in the same step.

Four of the rows occur at most once per list, so a fixed key per row is enough. I use a small private enum, RowKind, with one constant per kind of row, and pass the constant as the key. In the example above, the trailing row then has the key RowKind.TRAILING at index 1 and still has it at index 6. On Android a lazy list key must be storable in a Bundle, and an enum constant qualifies because it is Serializable. A plain Any() object would not, and string literals repeated in each call would be easier to mistype.

The entries are different. Keying them by their list element is tempting, but the code only knows the elements as List<*>. I cannot tell whether they are storable in a Bundle or unique, and a duplicate key makes a lazy list throw. The default is already sound for them: the leading row and the header always come first, so entry i is always at index i + 2. I leave their key alone and say so in a comment. Their default keys cannot collide with the enum constants, and the rows that used to compete for the same indices now have keys of their own.

The same enum also serves as the content type. Today every row has the type null, so Compose considers a scrolled-off card a fair candidate for reuse by an entry, although the two have little structure in common. With RowKind.ENTRY on all entries, an entry reuses the composition of another entry, which is where reuse pays off in a long address list. The single rows pass the same constant for key and contentType, so there is only one name to keep right per row.

One effect goes beyond retained state. A lazy list uses the key of its first visible row to hold the scroll position when the data changes. If the trailing row is the first visible one when the picker opens, the list can now stay on that row, and the picker rows are placed above it. Until now the list stays at index 1 and shows the header. When the leading row is the first visible one, nothing differs, because it is at index 0 in both states. I accept this, since following the row is what a stable identity means.

Nothing else has to change. The constructor is untouched, so ListClickHandler2, which passes LazyScreenContent(viewModel, finnalModifier) as content, compiles as before. The order of the rows, the composables they receive, the flag check and the null result of this case all stay the same. The enum is private, so no other file can come to depend on its names.

A test should host the content in a LazyColumn and read the keys from the list state's layout info. The key of the last row should be equal with the flag false and with the flag true, and the card's key should be equal for a null AddressList and for one with three entries. It should also check that all keys are distinct while the picker is open. A further case can put a remembered value in the trailing row, flip the flag while that row stays on screen, and expect the value to survive.

@@ -3,7 +3,9 @@
  * forwards to dispatch, which reduces the code modulo a KeyMixer-derived value. One case re-enters
  * invoke with the scope and returns UnitValue, and another adds the rows. Any other remainder goes
  * to LambdaBase. A leading and a trailing row are always added; only when a PickerState flag is
- * true do a header, one row per address entry and a card row appear between them.
+ * true do a header, one row per address entry and a card row appear between them. Every row has a
+ * content type, and the rows that occur once also have a fixed key, so that they are recognised
+ * when the picker rows move them to another index.
  */
 package app.ui
 
@@ -34,12 +36,16 @@
             1 -> {
                 val scope = args[0] as LazyListScope
                 scope.item(
+                    key = RowKind.LEADING,
+                    contentType = RowKind.LEADING,
                     content = composableLambdaInstance(763939676, true, LeadingItemContent(modifier, viewModel))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
                 // When this flag is false, the list holds only the leading and trailing rows.
                 if ((viewModel.invoke(1966151) as PickerState).invoke(1594765) as Boolean) {
                     scope.item(
+                        key = RowKind.HEADER,
+                        contentType = RowKind.HEADER,
                         content = composableLambdaInstance(-1236452255, true, HeaderItemContent(modifier))
                             as (@Composable LazyItemScope.() -> Unit)
                     )
@@ -51,17 +57,26 @@
                         // given its index.
                         scope.items(
                             (bottomContent.invoke(65539) as List<*>).size,
+                            // No key here: the leading row and the header always come first, so the
+                            // default key, the index in the list, is already stable for an entry.
+                            contentType = { RowKind.ENTRY },
                             itemContent = composableLambdaInstance(
                                 -1708674947, true, ListItemContent(modifier, viewModel, bottomContent)
                             ) as (@Composable LazyItemScope.(index: Int) -> Unit)
                         )
                     }
                     scope.item(
+                        // The index of the card depends on the number of entries; its key does not.
+                        key = RowKind.CARD,
+                        contentType = RowKind.CARD,
                         content = CardComposables2.instance.invoke(1856911) as (@Composable LazyItemScope.() -> Unit)
                     )
                 }
-                // Added last, so the trailing row follows any picker rows.
+                // Added last, so the trailing row follows any picker rows. Its key stays the same
+                // when those rows come and go, so it keeps its remembered state.
                 scope.item(
+                    key = RowKind.TRAILING,
+                    contentType = RowKind.TRAILING,
                     content = composableLambdaInstance(-855196155, true, TrailingItemContent(modifier, viewModel))
                         as (@Composable LazyItemScope.() -> Unit)
                 )
@@ -76,4 +91,25 @@
         return dispatch(code, *args)
     }
 
+    // The kinds of row in the list. Each constant is the content type of its rows, so a composition
+    // is only reused for a row of the same kind. All constants but ENTRY also serve as the row's
+    // key, which works because those rows occur at most once. An enum constant is Serializable, as
+    // a lazy list key must be storable in a Bundle.
+    private enum class RowKind {
+        // Always the first row.
+        LEADING,
+
+        // Opens the picker rows.
+        HEADER,
+
+        // One per address entry; never used as a key, since it would not be unique.
+        ENTRY,
+
+        // Closes the picker rows.
+        CARD,
+
+        // Always the last row.
+        TRAILING,
+    }
+
 }
